The first-run tutorial test finds the spotlight overlay only among the direct children of Home's decor view. If the overlay ends up wrapped in a container, the test reports "no overlay" even though one is showing.

The test also never notices two overlays stacked at once, such as a stale tip left behind when the next one appears. It just picks the first one it finds and taps it.

The tests should find the overlay at any depth and require exactly one overlay at each tutorial step. Once the tutorial ends, no overlay should remain, and none should come back after the looper keeps running.

Right now `overlay(app)` casts the decor view to a `ViewGroup` and loops over `getChildCount()` children. It returns the first child whose simple class name is "SpotlightView", or null. Its own doc comment admits the limit: a SpotlightView nested deeper is not found. The header comment of the file says the same thing, that the overlay is found "among the decor view's children".

That makes the test depend on how the overlay is attached, not on whether it is on screen. Take a decor view holding a FrameLayout that holds a SpotlightView. Under the present lines the loop looks only at the FrameLayout, whose name is not "SpotlightView", so it returns null. The first `assertNotNull(overlay(app))` then fails while the tip is plainly showing.

The second gap is quieter. Suppose the decor view has two SpotlightView children, say the results tip that was never removed and the keyboard tip on top of it. The present loop returns the first one and `assertNotNull` passes. `tap` then dispatches to what may be the stale view. The test goes on checking `screenText()` for "Keyboard", which is true because the new tip is also there. The walkthrough reads as green while the user would see overlapping spotlights.

So I want two things. First, a depth-first search over the whole decor tree that collects every SpotlightView. Second, a way to demand that exactly one is attached. I'll gather the search into one `overlays(app)` that returns a list. `overlay(app)` stays as "first found or null", so its meaning for the null checks is unchanged. A new `singleOverlay(app)` asserts the list has size one and returns that view. Its failure message includes the list, so a count of two is readable in the report.

I considered keeping the single loop and simply recursing when a child is a `ViewGroup`. But that returns only the first match and can't tell one overlay from two. Counting needs the full list, so returning a list and deriving the other two helpers from it is simpler than three separate walks. I also considered asserting on the overlay count inline in the test. The tap sequence uses it at two steps, though, and a helper keeps each step to a single line.

On recursion edge cases: the walk starts at the decor view itself, which is never a SpotlightView, so including it changes nothing. When a SpotlightView is found I add it and don't descend into it. Its own children are the drawing of that one tip, and a spotlight inside a spotlight would be the same overlay, not a second one. Non-`ViewGroup` views end the recursion naturally. The decor view no longer needs the cast up front because the walk checks `instanceof ViewGroup` at each level.

The walkthrough test then changes as follows. After settling, it takes the single overlay and checks the results tip text as before. It taps that view, takes the single overlay again, and checks for "Keyboard". The existing comment about looking the overlay up again after each tap stays true, since the lookup happens after each tap. After the second tap it asserts that the overlay list is empty, which is stricter than the old null check because it covers nested ones too. It then idles the looper for two more seconds and asserts `overlay(app)` is still null. That pins down that ending the tutorial is final and that no delayed post brings a tip back. `tap` already idles two seconds, so the extra idle matches its rhythm.

Nothing is loosened. Each former `assertNotNull(overlay(app))` becomes a size-one assertion, which implies non-null. The final `assertNull(overlay(app))` is kept after the extra idle, and the text checks are unchanged. The set-default-home test doesn't use `overlay`, so it is untouched.

I need `java.util.ArrayList` and `java.util.List` imports. I'll place them after the `kotlin.Unit` import, keeping the non-static imports together before the static ones. The doc comment on `overlay` and the file header comment both describe the direct-children limit, so both must be rewritten to say the search covers the whole tree. Otherwise they become false.

With the first example, the nested FrameLayout case, the new `overlays` returns one element, `singleOverlay` returns the SpotlightView, and the test proceeds as intended. With the second example, two direct SpotlightView children, `overlays` returns two elements. `singleOverlay` fails with "overlays on screen: [...]" and an expected count of 1 against an actual 2, so the stacked tips are caught instead of hidden.

What the test should pin down after this is exactly one overlay per tip, each tap advancing to a fresh single overlay, and zero overlays at the end that stay zero. These are the user-visible promises of the first-run tutorial.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk a new user through the first run and the set-default-home request
- * using AppDriver. The tutorial's spotlight overlay is found among the decor view's children by
- * its simple class name, and each tap on it should move to the next tip until no overlay is left.
+ * using AppDriver. The tutorial's spotlight overlay is found anywhere under the decor view by its
+ * simple class name; exactly one must be attached at each step, and each tap on it should move to
+ * the next tip until no overlay is left, even after the looper keeps running.
  * The home test drains the activities started at launch, calls goSetDefaultHomeApp, checks that
  * the hint activity starts before the home chooser intent, and expects the callback to get true
  * once the launcher resumes.
@@ -24,6 +25,9 @@
 import indi.shinado.piping.bridge.ITutorial;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +36,41 @@
 public class TutorialTest {
 
     /**
-     * Scans only the direct children of Home's decor view, so a SpotlightView nested deeper is not
-     * found; null means no overlay is attached.
+     * Searches Home's whole decor view tree, depth first, so a SpotlightView wrapped in a container
+     * is found as well; null means no overlay is attached.
      */
     private static View overlay(AppDriver app) {
-        ViewGroup decor = (ViewGroup) app.home.getWindow().getDecorView();
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i).getClass().getSimpleName().equals("SpotlightView")) return decor.getChildAt(i);
+        List<View> found = overlays(app);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every SpotlightView under Home's decor view, in depth-first order. */
+    private static List<View> overlays(AppDriver app) {
+        List<View> found = new ArrayList<>();
+        collectOverlays(app.home.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    /**
+     * A SpotlightView's own children belong to that one overlay, so the search does not descend
+     * into it.
+     */
+    private static void collectOverlays(View view, List<View> found) {
+        if (view.getClass().getSimpleName().equals("SpotlightView")) {
+            found.add(view);
+            return;
         }
-        return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectOverlays(group.getChildAt(i), found);
+        }
+    }
+
+    /** The one overlay on screen; fails when none or more than one is attached. */
+    private static View singleOverlay(AppDriver app) {
+        List<View> found = overlays(app);
+        assertEquals("overlays on screen: " + found, 1, found.size());
+        return found.get(0);
     }
 
     /**
@@ -58,16 +88,19 @@
     public void firstRunShowsTheResultsTipThenTheKeyboardTipThenEnds() {
         AppDriver app = AppDriver.start();
         app.settle();
-        assertNotNull(overlay(app));
+        View tip = singleOverlay(app);
         assertTrue(app.screenText(), app.screenText().contains("Tap a result to run it."));
 
         // The overlay is looked up again after each tap because the tutorial may have replaced the
         // view.
-        tap(overlay(app));
-        assertNotNull(overlay(app));
+        tap(tip);
+        tip = singleOverlay(app);
         assertTrue(app.screenText(), app.screenText().contains("Keyboard"));
 
-        tap(overlay(app));
+        tap(tip);
+        assertTrue(String.valueOf(overlays(app)), overlays(app).isEmpty());
+        // Once over, the tutorial stays over on later passes of the looper.
+        AppDriver.idle(2);
         assertNull(overlay(app));
     }
 
